The trips list screen can only open in InitialState.INSTANCE. A caller that already has a state for it, such as one kept from an earlier visit, must build the screen and then overwrite it. Let the caller provide the starting state at construction, while existing construction keeps working as today.

The state field is initialised where it is declared, with ValueFlows.create(InitialState.INSTANCE), so the constructor has no say in it. The field is public, so a caller can probably push another value in afterwards, but by then the view model is already built around the initial one. According to the field's comment, the flow is an input of the combined flow and every change reaches the content mapping, so a collector that is quick enough may see content for the initial state first and for the wanted state after it.

I want the caller to be able to hand over the MutableValueFlow itself. The alternative is to take a bare value and wrap it here, but the field is declared as a raw MutableValueFlow and nothing beside it says which type a state value has, so that parameter would have to be a loose Object. Taking the flow keeps the type the field already has. The five-argument constructor stays and delegates with a fresh flow on InitialState.INSTANCE, so there is still one construction path.

With five arguments, state is a new flow starting at InitialState.INSTANCE, both now and afterwards. Suppose a caller has a flow that already holds a loaded state: today there is no parameter for it and the screen begins at InitialState.INSTANCE regardless; with the sixth argument, state is that very flow and begins at the loaded value. The caller then shares the flow with the view model, so it should not give one flow to two screens unless they are meant to move together. Null is not a supported argument.

The assignment has to move into the constructor body, right after the super call. The ralsaRia initialiser runs before that and receives this, but it is lazy and the dependency fields are also unset at that moment, so this is probably harmless; LazyInitializer should still be checked for eager reads. The comment on state needs to mention the supplied flow. A test should pin that the five-argument form starts at InitialState.INSTANCE and that the longer form exposes the same flow instance it was given.

@@ -53,10 +53,10 @@
     public final LazyValue thirdDependency;
     public final Holder holder;
     /**
-     * Begins at InitialState.INSTANCE and is one input of the combined flow, so every change to it
-     * reaches the content mapping.
+     * Begins at InitialState.INSTANCE unless the caller supplies its own flow. It is one input of
+     * the combined flow, so every change to it reaches the content mapping.
      */
-    public final MutableValueFlow state = ValueFlows.create(InitialState.INSTANCE);
+    public final MutableValueFlow state;
     public final DataFlow content;
     public final Lazy ralsaRia = LazyFactory.lazy(new LazyInitializer(this, 3));
 
@@ -67,7 +67,23 @@
             LazyValue fourthDependency,
             HolderFactory holderFactory
     ) {
+        this(firstDependency, secondDependency, thirdDependency, fourthDependency, holderFactory,
+                ValueFlows.create(InitialState.INSTANCE));
+    }
+
+    /**
+     * Uses the given state flow as it is, so the screen begins at the value the flow already holds.
+     */
+    public TripsAllJalvoTraViewModel(
+            LazyValue firstDependency,
+            LazyValue secondDependency,
+            LazyValue thirdDependency,
+            LazyValue fourthDependency,
+            HolderFactory holderFactory,
+            MutableValueFlow state
+    ) {
         super(new AutoCloseable[0]);
+        this.state = state;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
